The guide's main screen has a search box that forgets everything. Once a search is submitted, the words go to the current search and are gone, so a guide who looks up the same few routes or names all day retypes them on a phone keyboard every time. Please have the box offer recent searches when it is tapped, narrow them as text is typed, and run one when it is picked. The words should survive an app restart, and the user must be able to clear them. Back should close the open list before it counts towards leaving the app.

The search box does exactly one thing today. When the keyboard's send action or an Enter key arrives, the editor listener passes main_search_et.getText().toString() to adapter.search and returns true. Nothing keeps the words. The text watcher's afterTextChanged has an empty body, so the screen does nothing there with what is being typed either.

That is a real cost on this screen. A guide probably works with a small set of routes and names, and each repeat lookup means typing the whole word again. Everything needed to help is already in this activity: it owns the box, it sees the submit, and it gets a callback on every change of text. So the feature can live here without asking anything new of FragmentRouterTabAdapter.

The obvious alternative is to fill in afterTextChanged so that it searches on every keystroke. I decide against it. I would have to check what adapter.search costs, and it probably reaches a server on some tabs. It would also change when results appear for everyone, and it would still not remember anything. Keeping past words and offering them leaves the search call itself as it is.

Another option is to turn the box into an AutoCompleteTextView. That means changing the layout, and the default threshold on that widget wants typed characters before it suggests anything, while the most useful moment here is an empty box that has just been tapped. A ListPopupWindow anchored to the existing EditText gives the same drop-down without touching the layout. It needs API level 11, which still has to be checked against the project's minimum but is very likely met.

The popup stays non-modal, which is its default. The activity window therefore keeps input focus, the box keeps its cursor and the keyboard keeps working while the list is open. A touch outside closes it. That suits the bottom tabs: a tap on a tab closes the list and still reaches the tab.

Opening needs two triggers. In touch mode the first tap on an unfocused EditText gives it focus and does not fire a click, while later taps do fire one. So I listen for focus changes as well as clicks, and both go to refreshRecentSearches, as does afterTextChanged. The same method closes the list when the box has lost focus. That matters because FragmentRouterTabAdapter hides the box through getEditText().setVisibility(View.INVISIBLE), and a view that becomes invisible gives up its focus, so the list cannot hang under a box that is gone.

Restoring state is the dangerous case. After the activity is recreated, the platform may put the old text back into the box, which fires afterTextChanged before the window is ready, and showing a popup then throws. The hasWindowFocus check covers this: until the window has focus the method only dismisses, which is harmless when nothing is showing. It also stops the list from popping up by itself at launch if the box happens to take initial focus. In the other direction, onPause dismisses the list so that the window is not leaked when the activity goes away.

Take a first submit of " 故宫 " with a space on each side. Under the present lines adapter.search receives " 故宫 " and the words are then lost. Under the new lines adapter.search still receives " 故宫 " unchanged, and "故宫" goes to the front of the remembered words. Trimming applies only to what is stored, because the present search input is not mine to alter. A submit of only spaces still searches as it does now but stores nothing.

Suppose the guide then submits "长城" and after that "故宫" again. The stored order goes from 长城, 故宫 to 故宫, 长城, because rememberSearch removes an equal word before putting it in front. Typing "故" leaves only 故宫 on offer. Typing the full "故宫" closes the list, since a word identical to the text is skipped and no other word contains it. Matching ignores case, which matters for Latin names. At most eight words are kept, and a ninth pushes out the oldest.

Picking a row puts the word into the box and goes through submitSearch, the same path as the keyboard. The setText call does trigger the watcher, which may rebuild the rows in the middle of the click, but the word is read from the adapter before that happens and submitSearch dismisses the list last. The cursor goes to main_search_et.length() instead of the length of the stored word, so a length limit on the box cannot turn it into an out-of-range selection.

The clear entry is the last row whenever the list is shown, and the click handler recognises it by position, not by text. If someone really searches for 清空搜索记录, that word is stored and offered like any other, and only the final row clears. I prefer a row to a long press because nobody would discover the long press, and these words may be read by whoever next holds the phone. Whether the words should also go on logout is a question for the account code, and it still has to be checked.

For storage I use a private preferences file holding a JSON array. A string set would lose the order, and a joined string would need a separator that no search may contain. If the stored value does not parse, the stack trace is printed and the words read so far are kept, which is the handling this class already uses for failures. The preference name and key are new, so no saved data changes meaning.

Back needs care, because onKeyDown counts presses towards exit. With the list open, a press now closes it and returns true without touching touchTime. A press at 10000 ms with the list open just closes it; the next at 10500 ms shows the exit hint. Under the present lines the first of those would show the hint and the second, 500 ms later, would exit. One consequence is that a press spent on the list does not restart the two-second window either. The comment beside touchTime says that the first press always shows the hint, so it has to be narrowed, and the comment in onClick has to mention the search box.

Tests should pin down the order after a repeated word, the cap at eight, that blank input is not stored, and that adapter.search gets the untrimmed text. A second group needs a running activity: recreate it with text in the box and see no crash and no list, pick a row and see one search, clear and find nothing offered after a restart, and press Back with the list open and see it close without the hint.

@@ -4,7 +4,8 @@
  * them, with the matching tab views, to FragmentRouterTabAdapter, which also receives the search
  * text. After layout, pre-draw listeners measure the title bar and the tab bar so getNoDataH can
  * store the height left for content in a static field. Back must be pressed twice within two
- * seconds to exit.
+ * seconds to exit. Submitted searches are remembered across runs and offered in a list under the
+ * search box; while that list is open, Back only closes it.
  */
 package com.branezo.tourist.ui.guide;
 
@@ -19,9 +20,12 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**导游主页面
  */
 public class GuideMainActivity extends BaseActivity implements View.OnClickListener{
@@ -61,6 +68,16 @@
 	private ImageView main_scan_iv,main_calendar_iv;//扫一扫，日历
 
 	private EditText main_search_et;//搜索框
+
+	/**最近搜索*/
+	private static final String RECENT_PREFS = "guide_recent_search";
+	private static final String RECENT_KEY = "words";
+	private static final String RECENT_CLEAR = "清空搜索记录";
+	private static final int RECENT_MAX = 8;// 最多保存条数
+	private List<String> recentSearches = new ArrayList<>();// 最近搜索词，最新的在前
+	private ArrayAdapter<String> recentAdapter;
+	private ListPopupWindow recentPopup;// 搜索框下拉列表
+
 	private RelativeLayout relativeLayout_title;
 	private LinearLayout tab;
 	private int relativeLayout_title_h;
@@ -190,6 +207,10 @@
 
 		this.main_scan_iv.setOnClickListener(this);
 		this.main_calendar_iv.setOnClickListener(this);
+		this.main_search_et.setOnClickListener(this);
+
+		// The text watcher below uses the popup, so it has to exist first.
+		initRecentSearch();
 
 		this.main_search_et.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -204,6 +225,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				refreshRecentSearches();
 			}
 		});
 		this.main_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -213,7 +235,7 @@
 				// is null for editor actions not caused by a key, hence the null check. Returning
 				// true consumes the action.
 				if(actionId == EditorInfo.IME_ACTION_SEND || (event!=null&&event.getKeyCode()== KeyEvent.KEYCODE_ENTER)){
-					adapter.search(main_search_et.getText().toString());
+					submitSearch();
 					return true;
 
 				}
@@ -224,9 +246,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handles the two header icons registered in init; any other view reaches the default
-		// branch and does nothing.
+		// Handles the search box and the two header icons registered in init; any other view
+		// reaches the default branch and does nothing.
 		switch (v.getId()){
+			case R.id.main_search_et:// 搜索框
+				refreshRecentSearches();
+				break;
 			case R.id.main_scan_iv:// 扫一扫
 
 				goToOtherClass(CaptureActivity.class);
@@ -238,14 +263,142 @@
 				break;
 		}
 	}
+	/**
+	 * Loads the remembered words and builds the list that drops down from the search box. The
+	 * popup is not modal, so the box keeps the focus and typing goes on while the list is open.
+	 */
+	private void initRecentSearch(){
+		loadRecentSearches();
+
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(main_search_et);
+		recentPopup.setAdapter(recentAdapter);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The last row is always the clear entry, see refreshRecentSearches.
+				if(position == recentAdapter.getCount() - 1){
+					clearRecentSearches();
+					return;
+				}
+				main_search_et.setText(recentAdapter.getItem(position));
+				main_search_et.setSelection(main_search_et.length());
+				submitSearch();
+			}
+		});
+		// The first tap on the box only gives it the focus and fires no click, so the click
+		// listener alone would miss it.
+		main_search_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshRecentSearches();
+			}
+		});
+	}
+
+	/**
+	 * Shows the remembered words that contain the typed text, or all of them for an empty box,
+	 * followed by the clear entry. Closes the list when there is nothing to offer.
+	 */
+	private void refreshRecentSearches(){
+		// The window has no focus while the activity starts or restores its state; showing a
+		// popup that early would fail.
+		if(!main_search_et.hasFocus() || !main_search_et.hasWindowFocus()){
+			recentPopup.dismiss();
+			return;
+		}
+		String typed = main_search_et.getText().toString().trim();
+		List<String> matches = new ArrayList<>();
+		for(String word : recentSearches){
+			if(!word.equals(typed) && word.toLowerCase().contains(typed.toLowerCase())){
+				matches.add(word);
+			}
+		}
+		if(matches.isEmpty()){
+			recentPopup.dismiss();
+			return;
+		}
+		// Notify once after all rows are in place; notifyDataSetChanged turns this back on.
+		recentAdapter.setNotifyOnChange(false);
+		recentAdapter.clear();
+		for(String word : matches){
+			recentAdapter.add(word);
+		}
+		recentAdapter.add(RECENT_CLEAR);
+		recentAdapter.notifyDataSetChanged();
+		recentPopup.show();
+	}
+
+	/**
+	 * 执行搜索并记录搜索词
+	 */
+	private void submitSearch(){
+		String text = main_search_et.getText().toString();
+		adapter.search(text);
+		rememberSearch(text.trim());
+		recentPopup.dismiss();
+	}
+
+	private void rememberSearch(String word){
+		if(word.length() == 0){
+			return;
+		}
+		// A repeated word moves to the front instead of being listed twice.
+		recentSearches.remove(word);
+		recentSearches.add(0, word);
+		while(recentSearches.size() > RECENT_MAX){
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		saveRecentSearches();
+	}
+
+	private void clearRecentSearches(){
+		recentSearches.clear();
+		saveRecentSearches();
+		recentPopup.dismiss();
+	}
+
+	private void loadRecentSearches(){
+		try {
+			JSONArray words = new JSONArray(getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+					.getString(RECENT_KEY, "[]"));
+			for(int i = 0; i < words.length(); i++){
+				recentSearches.add(words.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveRecentSearches(){
+		// A JSON array keeps the order, which a string set would lose.
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(recentSearches).toString())
+				.apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An open popup would leak its window if the activity is destroyed.
+		recentPopup.dismiss();
+	}
+
 	// 双击返回
 	private long waitTime = 2000;
 	private long touchTime = 0;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open list of recent searches takes the press, which does not count towards exit.
+			if(recentPopup.isShowing()){
+				recentPopup.dismiss();
+				return true;
+			}
 			long currentTime = System.currentTimeMillis();
-			// touchTime starts at 0, so the first press always shows the hint. Example: a press at
+			// touchTime starts at 0, so the first press that gets this far always shows the hint.
+			// Example, with the list closed: a press at
 			// 10000 ms records 10000, and another at 11500 ms is 1500 ms later, under waitTime
 			// 2000, so Utils.exit runs. A press at 12500 would instead show the hint again and
 			// restart the window.
